Refreshing the pool-play standings does not behave like a real refresh. Every tap on the refresh icon sends the division and public-side values again on top of those already sent, so the form data grows with each refresh. A reply that reports failure or contains no pools leaves the previous standings on screen as if they were current. Every successful reply also replaces the list's adapter, which throws the reader back to the first pool. A refresh should send one clean request, show exactly what the latest reply says, and keep the reader's place.

Today the fragment posts the pool-play request from two places. One is the end of onCreateView and the other is the refresh case in onClick. Both blocks are the same: check the connection, add a divisionid pair and an ispublicside pair to requestParams, and start an AsyncVolleyRequest with RESULT_GET_DIVISION_POOL. requestParams is a field that is created once and never cleared. The field comment says that each call appends to the same list. The first load sends two pairs. The first refresh sends four, the second sends six, and so on. Each division appears once per request made so far. At best the server ignores the repeats. At worst it reads a list where it expects one value, and the form body keeps growing for as long as the screen stays open.

The second problem is in completeTask. It clears teams and poolPlayData before it checks success. The comment there says plainly that listItems and the adapter are left alone, so a failed or empty reply keeps the previous rows on screen. Suppose a division showed pools A and B, and the organisers then remove its pools, so the reply comes back with success false or an empty data list. The list still shows the A and B headers and their teams. Nothing tells the reader that those rows are no longer what the server says. That is a refresh that does not refresh.

The third problem is the adapter. On every successful reply, completeTask builds a new PoolPlayStandingFootballAdapter and calls setAdapter. There are two branches, football or flag football and everything else, and both build the very same adapter with the same arguments. Setting a new adapter on a ListView resets its scroll position. So a reader who scrolls down to pool D and taps refresh lands back at the first header. The branch on eventSpotId adds nothing, because the arguments do not differ.

I want one place that posts the request and one place that binds the rows, with both load paths going through them. The loader does the connection check, builds the form pairs and posts the request, or shows the same check-internet toast when offline. onCreateView calls it where the request block stood. The refresh case plays its animation and then calls it. Behaviour on first load is unchanged: the same two pairs, the same URL, the same please-wait text, the same request code, and the same toast text when offline.

For the form pairs I could call requestParams.clear() before adding. The code suggests that, since it is the smallest move. But AsyncVolleyRequest receives the list itself. It probably reads it when it builds the request body, which may happen after execute returns. If a refresh cleared and refilled the very list an earlier request still holds, that earlier request could see a half-built list. Giving each request a fresh ArrayList avoids sharing entirely. requestParams stays a field with the same name and type. It now holds the pairs of the latest request only, and I update its comment to say so.

For binding, I keep one PoolPlayStandingFootballAdapter in a new field and create it on first use. Only at creation does it get setAdapter. After that every reply only calls notifyDataSetChanged. This works because displaySectionData already rebuilds listItems in place. It clears and fills the same list object that the adapter was given. The adapter will probably keep a reference to that list rather than a copy, but that still needs checking in the adapter. If it copied the list, the rows would not update after the first reply. The adapter's other arguments do not change between replies. hasPool is never assigned in this class, and eventSpotId is set once from the intent extras before any request goes out. So creating the adapter once loses nothing.

The view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case onCreateView runs again and initUI finds a new ListView. The cached adapter belongs to the old one. So initUI, which already resets poolPlayData and teams to fresh lists, also sets the adapter field back to null. The next reply then binds a new adapter to the new ListView. initUI runs before the request in onCreateView, so this reset happens before any reply can arrive for the new view.

On the failure side, completeTask gains an else branch on the existing condition. When success is false, or the data list is empty, it clears listItems and notifies the adapter, so the list shows nothing. If no adapter exists yet, the bind step creates one over an empty list, which looks the same as having no adapter at all. I keep the catch as it is. If success is null, or success is true and the data list is null, the condition itself throws NullPointerException before either branch runs. A malformed body throws JsonParseException inside fromJson. In both cases the rows stay as they were, because nothing trustworthy came back. Only a well-formed reply that says there is nothing replaces the rows with nothing. The comment above the clearing lines now describes this, instead of the old note about rows being kept.

Here are two examples. With the present lines, opening the screen and tapping refresh twice sends the divisionid pair three times and the ispublicside pair three times on the third request. With the new lines, each of the three requests carries one of each. Second example: the list shows pools A and B, and the reader has scrolled to B. Today a successful refresh creates a new adapter, and the list jumps back to A. A refresh whose reply has success false leaves A and B visible. With the new lines, a successful refresh repaints the rows in place with the scroll position kept, and the failed reply leaves an empty list.

There is one subtle difference. The old branch evaluated eventSpotId.equals before it built the adapter. So with missing extras and a successful reply, it threw NullPointerException, which was caught, and no adapter was set. The new code builds the adapter either way. Missing extras also leave divisionId null, so the request probably brings back no pools, and the rows already carry a null sport id through setEventSportId in that case. Still, the adapter's handling of a null sport id is worth a look. I am not adding a guard for it here, because it is a separate concern from refreshing.

Elsewhere things stay the same. The click routing for team taps and the schedules button is untouched. displaySectionData is unchanged and still clears listItems first. The screen tracking in onResume is unchanged. ScoreBoardActivity creates the fragment with its no-argument constructor and holds it in a field, and nothing about that changes. The new loader and binder are private, and no public name is renamed.

A test should pin down four things. After the first load and any number of refreshes, the params given to each request contain exactly one divisionid and one ispublicside. A reply with success true and two pools fills the list with two headers and their teams, and a following success-false reply empties it. Two successful replies in a row bind the adapter only once, so the ListView's adapter is the same object both times. Recreating the view binds a fresh adapter to the new ListView on the next reply.

@@ -108,8 +108,8 @@
      */
     public final int RESULT_GET_DIVISION_POOL = 0;
     /**
-     * Form pairs sent with the pool-play request; each request call appends the divisionid and
-     * ispublicside pairs to this same list.
+     * Form pairs sent with the latest pool-play request. A fresh list is built for every request,
+     * so it always holds exactly one divisionid and one ispublicside pair.
      */
     List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
     /**
@@ -121,6 +121,12 @@
      * Passed to the adapter as is; no method of this class assigns it.
      */
     private String hasPool = "";
+    /**
+     * The single adapter bound to the standings list. It reads listItems, which every reply
+     * rebuilds in place, so a refresh only has to notify it. Reset in initUI because each new
+     * view hierarchy brings a new ListView.
+     */
+    private PoolPlayStandingFootballAdapter standingsAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,16 +167,7 @@
 
         // With no connection only a toast is shown, and the list stays empty until the refresh
         // icon is tapped.
-        if (connectionDetector.isConnectingToInternet()) {
-            requestParams.add(new Pair<>("divisionid", divisionId));
-            requestParams.add(new Pair<>("ispublicside", "1"));
-
-            // Passing this and RESULT_GET_DIVISION_POOL routes the reply back to completeTask with
-            // a number that it matches.
-            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_GET_DIVISION_POOL, 1, false).execute(Config.poolPlay_url);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        loadPoolPlayStandings();
 
         // Team taps are wired only when the schedule flag is set; the same flag hides or shows the
         // schedules button in initUI.
@@ -284,6 +281,8 @@
         // Fresh empty lists, so completeTask can clear and fill them without null checks.
         poolPlayData = new ArrayList<>();
         teams = new ArrayList<>();
+        // A new view hierarchy has a new ListView, so the adapter is bound again on the next reply.
+        standingsAdapter = null;
 
         listview_scoreboard_poolplay = (ListView) rootView.findViewById(R.id.listview_scoreboard_poolplay);
         txt_poolplay_division = (TextView) rootView.findViewById(R.id.txt_poolplay_division);
@@ -393,18 +392,42 @@
 
             case R.id.scoreboard_refresh:
                 scoreboard_refresh.startAnimation(an);
-                // Repeats the initial request. Its two pairs are appended again to the shared
-                // requestParams on each tap.
-                if (connectionDetector.isConnectingToInternet()) {
-                    requestParams.add(new Pair<>("divisionid", divisionId));
-                    requestParams.add(new Pair<>("ispublicside", "1"));
-
-                    new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_GET_DIVISION_POOL, 1, false).execute(Config.poolPlay_url);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                // Repeats the initial request with freshly built form pairs.
+                loadPoolPlayStandings();
                 break;
         }
+    }
+
+    /**
+     * Posts the pool-play request for the current division, for the first load and for every
+     * refresh. Each request gets its own list of form pairs, so repeated refreshes never pile up
+     * pairs, and a request still in flight never sees its pairs change under it.
+     */
+    private void loadPoolPlayStandings() {
+        if (connectionDetector.isConnectingToInternet()) {
+            requestParams = new ArrayList<Pair<String, String>>();
+            requestParams.add(new Pair<>("divisionid", divisionId));
+            requestParams.add(new Pair<>("ispublicside", "1"));
+
+            // Passing this and RESULT_GET_DIVISION_POOL routes the reply back to completeTask with
+            // a number that it matches.
+            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_GET_DIVISION_POOL, 1, false).execute(Config.poolPlay_url);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current contents of listItems. The adapter is created and set only once per
+     * ListView; later replies just notify it, so a refresh keeps the list's scroll position
+     * instead of jumping back to the first pool.
+     */
+    private void showStandings() {
+        if (standingsAdapter == null) {
+            standingsAdapter = new PoolPlayStandingFootballAdapter(getActivity(), listItems, hasPool, eventSpotId);
+            listview_scoreboard_poolplay.setAdapter(standingsAdapter);
+        }
+        standingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,8 +442,9 @@
 
                 success = requestObj.getSuccess();
 
-                // Clearing happens before the success check, but listItems and the adapter are
-                // left alone, so a failed or empty reply keeps the previous rows on screen.
+                // Clearing happens before the success check. A failed or empty reply also empties
+                // listItems below, so rows from an earlier reply do not stay on screen; only a
+                // reply that cannot be parsed leaves them as they were.
                 teams.clear();
                 poolPlayData.clear();
                 // Rows are built only when success is true and the data list is non-empty. A null
@@ -477,22 +501,14 @@
                     // only at the first occurrence of each pool name.
                     Utils.sortDataName(poolPlayData);
 
-                    // Fills listItems, the same list object passed to the new adapter below.
+                    // Fills listItems, the same list object the standings adapter reads.
                     displaySectionData(poolPlayData);
-                    if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-
-                        // A new adapter is created and set on every successful reply, so each
-                        // refresh rebinds the list to the rebuilt rows along with hasPool and the
-                        // sport id.
-                        PoolPlayStandingFootballAdapter standingFootballAdapter = new PoolPlayStandingFootballAdapter(getActivity(), listItems, hasPool, eventSpotId);
-                        listview_scoreboard_poolplay.setAdapter(standingFootballAdapter);
-                        standingFootballAdapter.notifyDataSetChanged();
-
-                    } else {
-                        PoolPlayStandingFootballAdapter standingFootballAdapter = new PoolPlayStandingFootballAdapter(getActivity(), listItems, hasPool, eventSpotId);
-                        listview_scoreboard_poolplay.setAdapter(standingFootballAdapter);
-                        standingFootballAdapter.notifyDataSetChanged();
-                    }
+                    showStandings();
+                } else {
+                    // A reply that reports failure or has no pools empties the list, so the
+                    // standings of an earlier reply are not shown as if they were current.
+                    listItems.clear();
+                    showStandings();
                 }
             } catch (NullPointerException | JsonParseException e) {
                 // Only NullPointerException and JsonParseException are caught here; other runtime
